The interstitial page swallows every back press, so someone who does not see or cannot reach the ad's own close control is stuck on a full-screen page. The back button should close the page once the ad has been on screen for a short minimum time, and be ignored before that.

Today `onBackPressed` is an empty override, so the system back button never does anything on this page. The only way out is the `CloseListener` installed in `onCreate`, which calls `finish()` when the ad's own close control fires. If that control is missing, slow to appear or hard to hit, the page cannot be dismissed. Blocking back entirely is also stricter than needed: the aim is to keep the ad visible for a moment, not to trap the user.

So I keep the blocking, but only for a fixed window measured from when the ad view is actually attached. I record the moment in a `shownAt` field right after `container.getValue()).addView(localView)`. `onBackPressed` compares the time elapsed since then with a constant of 5000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the window. This needs the `android.os.SystemClock` import. I considered letting callers choose the behaviour through `Companion.launch`, but the current caller passes only the activity and view. A per-launch option would mean a second entry point for something that should simply be the page's default.

A back press before anything is shown must stay ignored, so `shownAt` starts at `0L` and that value means "not shown yet". When `onCreate` finds no view and calls `finish()`, `shownAt` stays zero and back is still a no-op, which is harmless while the activity is finishing anyway. The close path through the holder's listener is unchanged, so the ad's own close still works immediately. A back press after the window calls `finish()`, the same thing the close listener does. A test should attach a view, then advance the clock. A press at 4999 ms must leave the activity running, and a press at 5000 ms must finish it. A press with no view attached must never finish it.

For example, if the user presses back 2 s after the ad appears, the page stays open both now and after the change. If they press back at 6 s, today nothing happens, while with the new lines the page finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +42,18 @@
     }
 
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        // Back stays blocked until the ad has been on screen for a minimum time.
+        if (shownAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAt >= BACK_ENABLED_AFTER_MS) {
+            finish();
+        }
+    }
+
+    private static final long BACK_ENABLED_AFTER_MS = 5000L;
+    private long shownAt = 0L;
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -70,6 +82,7 @@
                 }
             };
             ((LinearLayout) container.getValue()).addView(localView);
+            shownAt = SystemClock.elapsedRealtime();
         } else {
             finish();
         }
